Each of the five web-service calls in the driver data-access class repeats the same transport work. Each one builds the query string, opens the connection, optionally sets a connect timeout, reads the body and digs out the first "Cargo" element. The copies have already drifted in their timeouts, their debug printing and their comments. Any fix or new endpoint has to be copied by hand, and a missed copy goes unnoticed.

I want this work done in one shared place. Every endpoint must keep its current URL, parameters and their order, connect timeout, printed output, status handling and exceptions.

Today every public method follows the same path. It joins a base address with a service path and constructs an unused HttpPost on that address. It fills a list of BasicNameValuePair objects and formats them with URLEncodedUtils into a UTF-8 query string. It opens an HttpURLConnection on the joined URL and calls getInputStream. It passes the stream to readIncomingData, parses the text as a JSONObject and takes element 0 of the "Cargo" array. Only after that does the method do its own work: it reads "Status" and further keys and copies them into a DriverInfoModel or a DriverProfileModel.

The copies are not quite identical, and that is the real weakness. driverCodeValidate sets a 51000 ms connect timeout. gcmReg and accuracySetFromServerSide set 1000 ms. senDriverLocation and getVerificationStatus set none. senDriverLocation prints "result  " with two spaces before the reply, accuracySetFromServerSide prints "result " with one, and the other three print nothing. The explanatory comments about encoding, the GET request, error statuses and the empty Cargo case live only in the first method. Anyone reading the later methods has to assume the same holds there. Nothing shows whether each difference is deliberate or an accident of copying.

I plan to pull the shared part into one private method, requestFirstCargo. It takes the full endpoint URL, the parameter list, a connect timeout in milliseconds and an optional label for printing the raw reply. It returns element 0 of "Cargo". Each public method still builds its own parameter list exactly as now. It then calls the helper and keeps its own status branches untouched. The existing `if (connection != null)` guard becomes `if (incomingResponce != null)`, so the closing braces and the `return responce;` lines stay where they are.

I stop at "element 0 of Cargo" instead of moving status handling into the helper too. The methods read different keys after that point. accuracySetFromServerSide reads "Accuracy" and "Displacement" where the others read "Message". getVerificationStatus fills a different model type and replaces the model in its status 0 branch. A shared status parser would need so many switches that it would be harder to read than the few lines each method has now.

I also leave the pair construction alone. The String.valueOf calls carry a documented behaviour, where a null argument is sent as the text "null". Rewriting all five lists would only move lines around without touching the drift problem. The list order also decides the query string order. getVerificationStatus deliberately adds registeremail before imeino, and keeping the lists as they are protects that.

The timeout is the point that needs the most care. Passing 0 for "no timeout" would not be faithful. setConnectTimeout(0) explicitly requests an infinite connect timeout, while the two methods that never call it get whatever the platform's connection implementation uses by default. So I add a sentinel constant, DEFAULT_CONNECT_TIMEOUT, with the value -1, and the helper calls setConnectTimeout only when the argument differs from it. A negative value must never reach setConnectTimeout anyway, because it throws IllegalArgumentException for negatives. For that reason the sentinel has to be tested before the call, not passed through.

The order of operations also matters for the odd null-connection case. In the old code, driverCodeValidate and gcmReg call setConnectTimeout before the null check. A null connection would therefore fail with a NullPointerException there, but make senDriverLocation return null. The helper keeps that order: it opens the connection, sets the timeout when one is asked for, and only then returns null for a null connection. The javadoc on driverCodeValidate, which says it returns null only if the connection object is null, stays true.

The unused HttpPost is not harmless clutter. Its String constructor parses the address as a URI and throws IllegalArgumentException for an address that URI parsing rejects, for example a domain string containing a space. new URL is far more lenient. Dropping the construction would let such an address go on to a connection attempt instead of failing early. The helper therefore still constructs `new HttpPost(requestUrl)` as a bare statement, with a comment saying why. The per-method HttpPost lines go, so the check runs exactly once per call, at essentially the same point: before the encoding and before anything is sent. Building the pair list in between cannot throw, so the exceptions a caller sees do not change.

The printing must match character for character, because someone may rely on it when reading device logs. The helper prints resultLabel followed by the reply text, right after readIncomingData returns and before JSON parsing. That is where both printing methods print today. senDriverLocation passes "result  " and accuracySetFromServerSide passes "result ", and the other three pass null. Exceptions pass through untouched. An IOException from getInputStream on a 4xx or 5xx reply, a SocketTimeoutException from the 1000 ms connect limit, and a JSONException for a missing or empty "Cargo" all propagate out of the helper. They reach the existing catch-and-rethrow blocks in each method, which I leave as they are.

Take gcmReg called with "1", "V7", "key", "maker", "model" and "9". Today it requests the SetDriverGcmKey endpoint with the query orgid=1&drivercode=V7&gcmRegKey=key&DeviceName=maker&DeviceModel=model&AndroidVersion=9, allows 1000 ms to connect and prints nothing. Afterwards the list is built by the same lines and formatted by the same URLEncodedUtils call, so the URL is identical. The helper receives 1000 and sets it, and receives null and prints nothing. A reply of {"Cargo":[{"Status":"1","Message":"ok"}]} still yields a model with status 1 and message "ok".

Now take accuracySetFromServerSide with a reply of {"Cargo":[{"Status":"1","Accuracy":"20","Displacement":"5"}]}. Today it prints "result " followed by that text, sets status 1, puts "20" in the status message and "5" in the displacement. Afterwards the helper prints the same line from the label the method passes, and returns the same first element. The method's unchanged branch then produces the same model. A reply of {"Cargo":[]} throws JSONException from getJSONObject(0) in both versions.

Several comments must move with the code. The explanations of UTF-8 form encoding with its example, the GET request, the missing read timeout, error statuses and the empty Cargo case now belong in the helper. Each call site keeps a short comment stating its own timeout choice. The gcmReg comment comparing 1000 ms with 51 000 ms stays next to its call. The file header currently says every method opens the connection itself, so it needs to say that the methods hand their arguments and timeout to one shared request path. The remark in getVerificationStatus that requestUrl is reassigned stays true, because the reassigned value is what the helper receives.

The imports stay as they are. HttpPost, URLEncodedUtils, URL, HttpURLConnection, InputStream, JSONArray and JSONObject are all still used, now in the helper. readIncomingData and the public signatures do not change. The existing callers, including the location service, the dashboard, the home screen's GCM registration and the location sender, compile and behave as before.

A test should run a small local HTTP server that records each request's path and query string and replies with fixed JSON. For each public method it should check the exact query string, including registeremail appearing before imeino, and the model fields for status 1, status 0 and some other status. It should check that an empty Cargo array throws JSONException and that a non-numeric Status throws NumberFormatException. It should capture standard output to confirm the two printed labels with their exact spacing, and confirm that the other three methods print nothing. Finally, it should pass an address containing a space and expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Calls several .asmx web service endpoints for the driver app and turns each reply into a model
  * object. Every public method joins a base URL (the fixed ccrSettings.FIRSTREQUESTEDURL or a
- * domain passed in by the caller) with a service path, URL-encodes its arguments into the query
- * string and opens an HttpURLConnection. It then hands the response stream to readIncomingData and
+ * domain passed in by the caller) with a service path and hands that address, its arguments and
+ * its connect timeout to one shared request path. That path URL-encodes the arguments into the
+ * query string, opens an HttpURLConnection, passes the response stream to readIncomingData and
  * parses the text as a JSON object whose "Cargo" array must hold at least one element. Element 0
  * carries a numeric "Status" string that decides which fields are copied into the model. The
  * methods share no state and each one blocks on network I/O until the reply is read or an
@@ -49,8 +50,6 @@
 		try {
 			String requestUrl = ccrSettings.FIRSTREQUESTEDURL + "AppsWebServicesDriverCodeValidate.asmx/GetDriverValidate";
 
-			HttpPost request = new HttpPost(requestUrl);
-
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			// String.valueOf turns a null argument into the text "null", so a missing value is
 			// sent as that word rather than left out. The same holds for every parameter built
@@ -76,33 +75,10 @@
 			NameValuePair pair7 = new BasicNameValuePair("idtwo",String.valueOf(idtwo));
 			nameValuePairs.add(pair7);
 
-			// Encodes the pairs as application/x-www-form-urlencoded in UTF-8 and joins them with
-			// '&' in list order. For example, flag=1, orgid=5 and drivercode "AB 1" give
-			// flag=1&orgid=5&drivercode=AB+1&...
-			String paramString = URLEncodedUtils.format(nameValuePairs, "utf-8");
-
-			// The parameters travel only in the query string. The HttpURLConnection below is
-			// opened on this URL and, with no request method set, sends a GET.
-			String url = requestUrl + "?" + paramString;
-
-			URL api = new URL(url);
-
-			HttpURLConnection connection = (HttpURLConnection) api.openConnection();
-			// Waits up to 51 000 ms to establish the connection. No read timeout is set, so
-			// reading the body can block without limit.
-			connection.setConnectTimeout(51000);
-
-			if (connection != null) {
-				// For an HTTP error status (4xx or 5xx), getInputStream throws an IOException,
-				// which reaches the caller.
-				InputStream in = connection.getInputStream();
-
-				String result = readIncomingData(in);
-				JSONObject jObject = new JSONObject(result);
-				// getJSONArray and getJSONObject(0) throw JSONException when "Cargo" is absent or
-				// empty, so an empty reply never yields a model.
-				JSONArray jArray = jObject.getJSONArray("Cargo");
-				JSONObject incomingResponce = jArray.getJSONObject(0);
+			// Waits up to 51 000 ms to establish the connection.
+			JSONObject incomingResponce = requestFirstCargo(requestUrl, nameValuePairs, 51000, null);
+
+			if (incomingResponce != null) {
 				// Status arrives as a string and is parsed, so "1" becomes 1; a non-numeric value
 				// throws NumberFormatException. The "Message" key must also be present here, or a
 				// JSONException is thrown before any branch runs.
@@ -144,8 +120,6 @@
 		try {
 			String requestUrl = domain + "AppsWebServicesDriverCurrentLocation.asmx/SetDriverCurrentLocation";
 
-			HttpPost request = new HttpPost(requestUrl);
-
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			NameValuePair pair1 = new BasicNameValuePair("flag",String.valueOf(flag));
 			nameValuePairs.add(pair1);
@@ -180,24 +154,12 @@
 			NameValuePair pair11 = new BasicNameValuePair("idtwo",String.valueOf(idtwo));
 			nameValuePairs.add(pair11);
 
-			String paramString = URLEncodedUtils.format(nameValuePairs, "utf-8");
-
-			String url = requestUrl+"?"+paramString;
-
-			URL api = new URL(url);
-
 			// Unlike driverCodeValidate, this sets no connect timeout, so the platform default
-			// applies.
-			HttpURLConnection connection = (HttpURLConnection) api.openConnection();
-
-			if (connection != null) {
-				InputStream in = connection.getInputStream();
-
-				String result = readIncomingData(in);
-				System.out.println("result  "+result);
-				JSONObject jObject = new JSONObject(result);
-				JSONArray jArray = jObject.getJSONArray("Cargo");
-				JSONObject incomingResponce = jArray.getJSONObject(0);
+			// applies. The raw reply is printed after "result  " before it is parsed.
+			JSONObject incomingResponce = requestFirstCargo(requestUrl, nameValuePairs, DEFAULT_CONNECT_TIMEOUT,
+					"result  ");
+
+			if (incomingResponce != null) {
 				int statusIncoming = Integer.parseInt(incomingResponce.getString("Status"));
 				String incomingMessege = incomingResponce.getString("Message");
 				responce = new DriverInfoModel();
@@ -230,8 +192,6 @@
 		try {
 			requestUrl = requestUrl + "AppsWebServicesDriverSmsValidate.asmx/GetDriverSmsValidate";
 
-			HttpPost request = new HttpPost(requestUrl);
-
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			NameValuePair pair1 = new BasicNameValuePair("flag",String.valueOf(flag));
 			nameValuePairs.add(pair1);
@@ -268,21 +228,10 @@
 			NameValuePair pair11 = new BasicNameValuePair("idtwo",String.valueOf(idtwo));
 			nameValuePairs.add(pair11);
 
-			String paramString = URLEncodedUtils.format(nameValuePairs, "utf-8");
-
-			String url = requestUrl+"?"+paramString;
-
-			URL api = new URL(url);
-
-			HttpURLConnection connection = (HttpURLConnection) api.openConnection();
-
-			if (connection != null) {
-				InputStream in = connection.getInputStream(); 
-
-				String result = readIncomingData(in);
-				JSONObject jObject = new JSONObject(result);
-				JSONArray jArray = jObject.getJSONArray("Cargo");
-				JSONObject incomingResponce = jArray.getJSONObject(0);
+			// No connect timeout is set, so the platform default applies.
+			JSONObject incomingResponce = requestFirstCargo(requestUrl, nameValuePairs, DEFAULT_CONNECT_TIMEOUT, null);
+
+			if (incomingResponce != null) {
 
 				int statusIncoming = Integer.parseInt(incomingResponce.getString("Status")); 
 				String incomingMessege = incomingResponce.getString("Message");
@@ -336,6 +285,60 @@
 	}
 
 	/**
+	 * Passed as the connect timeout to leave the platform default in place instead of setting one.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = -1;
+
+	/**
+	 * Sends nameValuePairs to requestUrl and returns element 0 of the reply's "Cargo" array, or
+	 * null if no connection object could be made. connectTimeout is in milliseconds, or
+	 * DEFAULT_CONNECT_TIMEOUT to set none. When resultLabel is not null the raw reply is printed
+	 * after that label before it is parsed. Every exception reaches the caller unchanged.
+	 */
+	private JSONObject requestFirstCargo(String requestUrl, List<NameValuePair> nameValuePairs, int connectTimeout,
+			String resultLabel) throws Exception {
+		// Building the request checks that requestUrl is a valid URI; an invalid one throws
+		// IllegalArgumentException before anything is sent.
+		new HttpPost(requestUrl);
+
+		// Encodes the pairs as application/x-www-form-urlencoded in UTF-8 and joins them with
+		// '&' in list order. For example, flag=1, orgid=5 and drivercode "AB 1" give
+		// flag=1&orgid=5&drivercode=AB+1&...
+		String paramString = URLEncodedUtils.format(nameValuePairs, "utf-8");
+
+		// The parameters travel only in the query string. The HttpURLConnection below is
+		// opened on this URL and, with no request method set, sends a GET.
+		String url = requestUrl + "?" + paramString;
+
+		URL api = new URL(url);
+
+		HttpURLConnection connection = (HttpURLConnection) api.openConnection();
+		// No read timeout is set, so reading the body can block without limit. The sentinel is
+		// checked first because setConnectTimeout rejects negative values.
+		if (connectTimeout != DEFAULT_CONNECT_TIMEOUT) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+
+		if (connection == null) {
+			return null;
+		}
+
+		// For an HTTP error status (4xx or 5xx), getInputStream throws an IOException, which
+		// reaches the caller.
+		InputStream in = connection.getInputStream();
+
+		String result = readIncomingData(in);
+		if (resultLabel != null) {
+			System.out.println(resultLabel + result);
+		}
+		JSONObject jObject = new JSONObject(result);
+		// getJSONArray and getJSONObject(0) throw JSONException when "Cargo" is absent or
+		// empty, so an empty reply never yields a model.
+		JSONArray jArray = jObject.getJSONArray("Cargo");
+		return jArray.getJSONObject(0);
+	}
+
+	/**
 	 * Lines are joined without their line breaks, which JSON parsing tolerates. An IOException is
 	 * printed and rethrown to the caller; the stream is closed either way.
 	 */
@@ -375,8 +378,6 @@
 		try {
 			String requestUrl = ccrSettings.FIRSTREQUESTEDURL + "AppsWebServicesDriverCodeValidate.asmx/SetDriverGcmKey";
 
-			HttpPost request = new HttpPost(requestUrl);
-
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
 			NameValuePair pair2 = new BasicNameValuePair("orgid",String.valueOf(orgid));
@@ -398,24 +399,11 @@
 			nameValuePairs.add(pair7);
 
 
-			String paramString = URLEncodedUtils.format(nameValuePairs, "utf-8");
-
-			String url = requestUrl + "?" + paramString;
-
-			URL api = new URL(url);
-
-			HttpURLConnection connection = (HttpURLConnection) api.openConnection();
 			// Allows only 1000 ms to connect, against 51 000 ms for code validation, so a slow
 			// network here fails with a SocketTimeoutException that is passed on to the caller.
-			connection.setConnectTimeout(1000);
-
-			if (connection != null) {
-				InputStream in = connection.getInputStream();
-
-				String result = readIncomingData(in);
-				JSONObject jObject = new JSONObject(result);
-				JSONArray jArray = jObject.getJSONArray("Cargo");
-				JSONObject incomingResponce = jArray.getJSONObject(0);
+			JSONObject incomingResponce = requestFirstCargo(requestUrl, nameValuePairs, 1000, null);
+
+			if (incomingResponce != null) {
 				int statusIncoming = Integer.parseInt(incomingResponce.getString("Status"));
 				String incomingMessege = incomingResponce.getString("Message");
 				responce = new DriverInfoModel();
@@ -445,8 +433,6 @@
 		try {
 			String requestUrl = domainUrl + "AppsWebServicesDriverCodeValidate.asmx/GetDriverAccuracy";
 
-			HttpPost request = new HttpPost(requestUrl);
-
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
 			NameValuePair pair2 = new BasicNameValuePair("orgid",String.valueOf(orgid));
@@ -455,22 +441,10 @@
 			NameValuePair driverId = new BasicNameValuePair("driverid",String.valueOf(driverid));
 			nameValuePairs.add(driverId);
 			
-			String paramString = URLEncodedUtils.format(nameValuePairs, "utf-8");
-
-			String url = requestUrl+ "?" + paramString;
-
-			URL api = new URL(url);
-			HttpURLConnection connection = (HttpURLConnection) api.openConnection();
-			connection.setConnectTimeout(1000);
-
-			if (connection != null) {
-				InputStream in = connection.getInputStream();
-				String result = readIncomingData(in);
-				System.out.println("result "+result);
-
-				JSONObject jObject = new JSONObject(result);
-				JSONArray jArray = jObject.getJSONArray("Cargo");
-				JSONObject incomingResponce = jArray.getJSONObject(0);
+			// Allows 1000 ms to connect and prints the raw reply after "result " before parsing it.
+			JSONObject incomingResponce = requestFirstCargo(requestUrl, nameValuePairs, 1000, "result ");
+
+			if (incomingResponce != null) {
 				int statusIncoming = Integer.parseInt(incomingResponce.getString("Status"));
 				String incomingMessege = incomingResponce.getString("Accuracy");
 				String displacement = incomingResponce.getString("Displacement");
